When the fragment context fix is switched on, a fragment that has already left its host still gets a non-null context from getContext: the wrapper built on the first attach, which wraps the old host. The fix is meant to restore the platform behaviour. When the fix is on, getContext should return null once the host context is gone. Only with the fix off should the wrapper keep being handed out. Today the setting works backwards. Code that checks getContext() for null to decide whether the fragment is attached is misled, and it keeps reaching a context whose activity may already be destroyed.

The fragment decides what getContext returns by combining two things. One is whether the parent still has a host context, which is super.getContext(). The other is the boolean hasComponentContext. If the host context is null and the flag is false, getContext returns null. In every other case it makes sure the wrapper exists and returns componentContext. The field's own documentation states the meaning of the flag: when true, getContext still returns the wrapper after the host context has been cleared.

The flag is set in exactly one place. That is initializeContext, on the first call that builds the wrapper, and the value comes straight from FragmentContextKt.isFragmentContextFixEnabled(super.getContext()). So "the fix is enabled" currently means "keep returning the wrapper after detach". That is the opposite of what a fix to a fragment's context should do.

The platform contract for a fragment is that getContext returns null once the fragment is no longer attached. A setting called a fix, when it is on, should bring the fragment in line with that contract. Returning a non-null context after detach is the deviation, so it is what belongs behind the fix being off. The present assignment wires the two up the wrong way round. With the fix on, a detached fragment reports a context. With the fix off, it reports null.

The consequences are concrete. Code in this fragment or its subclasses often guards asynchronous callbacks with a null check on getContext() before touching resources or starting work. Under the present wiring, enabling the fix makes those guards pass after detach. The callback then runs against a wrapper whose base is the host context from the first attach, which may be an activity that has since been destroyed. That wrapper is held by the fragment for as long as the fragment lives, so the old activity is also kept reachable.

Two concrete cases make the difference clear. Suppose isFragmentContextFixEnabled returns true for the host. The fragment attaches, the wrapper is built, and hasComponentContext becomes true. Later the fragment detaches and super.getContext() is null. The test in getContext is null && !true, which is false, so the method returns the old wrapper. After the change the flag becomes false for the same host. The test is null && !false, which is true, and getContext returns null. Now suppose the setting returns false. Today the flag is false and a detached fragment gets null. After the change the flag is true and the detached fragment keeps getting the same wrapper instance, which is the legacy behaviour the disabled fix is meant to preserve.

While the fragment is attached, nothing changes. super.getContext() is non-null, so the first condition in getContext is false regardless of the flag. initializeContext is then a no-op because componentContext already exists, and the same wrapper is returned as before. The flag only matters after detach, and that is exactly where the inversion shows.

The smallest correct fix is to negate the value read from FragmentContextKt.isFragmentContextFixEnabled when assigning hasComponentContext. I keep the flag's existing meaning as documented, "return the wrapper after detach", because getContext already reads it that way. The field is public, so other code may rely on its name. Renaming it or flipping the sense of the getContext condition would make the documentation, the condition and any outside reader disagree in a new way.

An alternative the code suggests is to leave initializeContext alone and change getContext to test hasComponentContext without the negation. That would also correct the behaviour. But the field documentation would then describe the opposite of what the field holds, and the documentation and the assignment would have to be rewritten anyway. Fixing the one assignment keeps the field's contract intact and puts the correction where the wrong value is produced.

Another thought is to clear componentContext when the fragment detaches, so the old host is released. That interferes with the reattach guard in onAttach(Activity). That guard compares the activity found from componentContext with the new activity, and it only runs the comparison when componentContext is non-null. Dropping the wrapper would silently disable the guard, so I leave the wrapper's lifetime as it is. The null return from getContext is enough to keep callers from using it after detach.

While touching initializeContext, I read super.getContext() once into a local. I use that one value both to build the wrapper and to ask whether the fix is enabled. Today the two calls happen back to back and should agree. Capturing the value once makes it explicit that the wrapper and the flag are derived from the same host, and it costs nothing.

I also check whether initializeContext can ever run with a null host on its first call, since that would now pass null to the fix check with a negation in front. It cannot. getContext only calls initializeContext when the host is non-null or the flag is already true, and the flag can only be true once the wrapper exists. Both onAttach overloads call the parent attach first, so the host context is present when they reach initializeContext. The order documented in the header therefore still holds.

Several comments become false and need mending. The header should say how getContext behaves after detach under each setting. The field documentation should say that the legacy behaviour applies only when the fix is disabled. The worked example in getContext should say which setting yields which flag value, so a reader does not infer the old, inverted mapping. The comment on the first-call-only behaviour of initializeContext stays true and stays as it is.

Nothing else moves. generatedComponent, the factory, the layout inflater and injection do not depend on this flag. The reattach check in onAttach(Activity) reads only componentContext. HomeAllFragment extends this class and gets the corrected getContext without any change of its own.

A test should attach a subclass with the fix reported as enabled, detach it, and assert that getContext returns null. It should then repeat with the fix reported as disabled and assert that getContext after detach returns the very instance it returned while attached. A third check should confirm that while attached both settings return the same non-null wrapper, so the change is confined to the detached case.

@@ -4,7 +4,9 @@
  * created on first use, and the first attach fills fileSource, selectablePlugin and
  * fileRepository. getContext, the layout inflater and the view model factory go through the
  * wrapper or the component. onAttach calls the parent attach before initializeContext, so
- * super.getContext() exists when the wrapper is built.
+ * super.getContext() exists when the wrapper is built. Once the host context is gone, getContext
+ * follows the platform contract and returns null when the fragment context fix is enabled; only
+ * with the fix disabled does it keep handing out the wrapper built on the first attach.
  */
 package app.ui2;
 
@@ -49,6 +51,8 @@
 
     /**
      * When true, getContext still returns the wrapper after the host context has been cleared.
+     * This is the legacy behaviour, so it is true only when the fragment context fix is disabled;
+     * with the fix enabled the field stays false and a detached fragment reports no context.
      */
     public boolean hasComponentContext;
 
@@ -72,9 +76,11 @@
 
     @Override
     public final Context getContext() {
-        // Example: host context null and flag false returns null; host context null and flag true
-        // returns the earlier wrapper.
-        if (super.getContext() == null && !hasComponentContext) {
+        // Example: with the fix enabled the flag is false, so a detached fragment (host context
+        // null) gets null, as the platform does; with the fix disabled the flag is true and a
+        // detached fragment still gets the earlier wrapper. While attached both get the wrapper.
+        Context hostContext = super.getContext();
+        if (hostContext == null && !hasComponentContext) {
             return null;
         }
         initializeContext();
@@ -120,8 +126,11 @@
     public final void initializeContext() {
         // Only the first call builds the wrapper and reads the flag; later calls do nothing.
         if (componentContext == null) {
-            componentContext = new InflaterContextWrapper(super.getContext(), this);
-            hasComponentContext = FragmentContextKt.isFragmentContextFixEnabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = new InflaterContextWrapper(hostContext, this);
+            // The fix restores the platform behaviour of a null context after detach, so the
+            // wrapper is kept past detach only when the fix is disabled.
+            hasComponentContext = !FragmentContextKt.isFragmentContextFixEnabled(hostContext);
         }
     }
 
